The test base class opens screens with Robolectric but never closes them. Every screen a test opens, including the login screen that signing in goes through, stays resumed after the test ends. Their pause, stop and destroy code never runs, so anything a screen fails to release or stop on the way out goes unnoticed. Tests also have no way to leave a screen, either by sending it to the background or by closing it. Screens opened through the shared helpers should be closed when each test ends. Tests should also be able to background or close a screen themselves.

Today the screen helpers in the base class are thin wrappers over Robolectric. `show` builds an activity, runs it through `setup()`, gives it window focus and returns the activity. `open` does the same without the focus. `signIn` builds a `LoginActivity` the same way, fills in the form, clicks login and waits for a token to be stored. In each case the `ActivityController` that alone can move the activity further through its lifecycle is thrown away. Once it is gone, nothing in a test can pause, stop or destroy that screen, and nothing does so after the test either.

This leaves a gap in what the suite checks. A screen's `onPause`, `onStop` and `onDestroy` are where the app stops players, cancels requests, drops listeners and unregisters things. Under the present helpers none of that code ever runs. The media tests open recording and playing screens. The message and home content tests open paged lists that fire requests against the stub server. All of them end with the screen still resumed. A crash in a screen's teardown, or a request that keeps running after the screen has gone, would pass today. The `signIn` comment even says it "forgets the screens it opened", but it only clears the queue of started intents. The login screen itself stays alive and resumed for the rest of the test.

What I want is for the base class to remember the controller of every screen it opens. Each test should then end by closing those screens the way the system would: paused, stopped, destroyed. Tests that care about leaving a screen should also have two helpers. One sends a screen to the background, as pressing home does. The other closes it outright.

I keep the bookkeeping in a static list of small records, oldest first. It has to be static because every helper here is static and subclasses call them without an instance. Each record holds the controller plus two flags. The first says whether the screen holds window focus. That is true for `show`, which calls `windowFocusChanged(true)`, and false for `open`. The second says whether the screen has already been stopped. I need that state because Robolectric's controller does not guard against driving an activity backwards twice. Pausing a screen that is already stopped would call the app's `onPause` a second time, which real devices never do. A single private routine does the leaving part: pause, drop window focus if held, stop. It does nothing when the screen is already stopped. Both the background helper and the close helper go through it.

I considered simply calling Robolectric's own close-from-any-state on the controller instead of tracking the state myself. I cannot be sure the Robolectric version the project pins offers it, and a restart-based "bring back" helper has the same problem. Depending on the API level, `restart()` may already start the activity, and a following `start()` would start it twice. So I leave out bringing a screen back. I keep only the two directions whose lifecycle order I can state without doubt.

`open` and `show` keep their signatures and return values. They now pass the built controller through a private registering helper that records it and returns `controller.get()`, so every caller still receives the same started activity. Calls like `open(MessageListActivity.class, intent)`, `open(AboutActivity.class, nextScreen())` and `show(CustomRecordActivity.class, started)` compile and behave as before up to the end of the test. `signIn` registers its login screen the same way and closes it once the token is stored, before clearing the started intents. So `signIn()` in a test like the main screen test now returns with the login screen paused, stopped and destroyed instead of still resumed. The comment on `signIn` has to change to say so.

Teardown goes in an `@After` method that closes the remaining screens newest first, mirroring how a back stack unwinds. With a test that calls `open` for a list and then `show` for a detail screen, the detail screen is destroyed before the list. Under the present lines neither would ever be destroyed.

The close helper removes the record from the list before it drives the lifecycle. If a screen's teardown throws, the exception fails that test, which is the point. The `@After` loop also cannot spin forever on the same broken screen, because that screen is already gone from the list. The screens after it in the list would stay recorded, though. Since the list is static, I also clear it in the `@Before` that resets the stub server. That way nothing recorded by one test can reach into the next, even after a failed teardown.

After driving the lifecycle I idle the main looper, as `settle` already does after its timed idle. Work the screen posts while stopping or being destroyed then runs inside the helper rather than leaking into whatever the test does next.

There are edge cases. Closing a screen that the helpers never opened, or one already closed, is a test mistake. The lookup fails with an assertion naming the screen's class rather than silently doing nothing. Sending a screen to the background twice does nothing the second time because of the stopped flag. Closing a backgrounded screen skips straight to destroy. A screen might also already be destroyed by the time teardown reaches it. That can happen if a test drove it through Robolectric's `recreate`, where the old instance is destroyed behind the controller's back. I check `isDestroyed()` on the activity and skip it rather than pausing a dead activity. A screen that merely called `finish()` is still resumed under Robolectric, so it is closed normally. That matches what the system would do with it.

There is one deliberate difference callers will notice. A test whose screens crash or misbehave in their teardown code now fails where it passed before. That is the gap the work exists to close, not a loosening of any check. No existing assertion changes. `nextScreen`, `started`, `waitFor`, `settle`, `failedLoadsStop` and the rest keep their behaviour. The new imports are JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library.

What the tests built on this should pin down: a media screen sent to the background stops its playback, and closing it releases the player without throwing. A list screen closed while a load is pending does not crash when the stub server's answer arrives. After `signIn`, the login screen is destroyed. A test that ends with several screens open unwinds them without error, newest first.

Two concrete walks through the code. Take a test that calls `show(CustomRecordActivity.class, started)` and then ends. Today the record screen is left created, started, resumed and focused, and nothing more happens. With the new lines, `closeScreens` finds one record with focus held and not stopped. It pauses the screen, sends `windowFocusChanged(false)`, stops it, destroys it and idles the looper. Now take a test that opens a message list with `open`, calls the background helper, and ends. The background helper pauses and stops the screen and marks it stopped. At teardown only `destroy()` runs, because the record says the screen was already stopped.

@@ -19,16 +19,20 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,21 @@
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "abc123";
 
+    /** Every screen the helpers opened and did not yet close, oldest first. */
+    private static final List<OpenScreen> screens = new ArrayList<>();
+
+    /** A screen the helpers opened, with where it stands in its lifecycle. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        boolean focused;
+        boolean stopped;
+
+        OpenScreen(ActivityController<? extends Activity> controller, boolean focused) {
+            this.controller = controller;
+            this.focused = focused;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         StubServer.start(URI.create(AppConstant.URL_HOST_BASE).getPort());
@@ -54,10 +73,19 @@
     @Before
     public void resetServer() throws Exception {
         StubServer.reset();
+        screens.clear();
         // ButterKnife shuts clicks until a looper task reopens them; a click that ends a test leaves them shut.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Closes every screen a test left open, newest first, so that its teardown runs and nothing it started outlives the test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).controller.get());
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests to the stub server come back. */
@@ -82,14 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the login screen as a user does, and forgets the screens it opened. */
+    /** Signs in through the login screen as a user does, closes that screen, and forgets the screens it started. */
     protected static void signIn(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup(), false);
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.clause)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> SPUtils.getString("token") != null);
+        close(login);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -108,7 +137,7 @@
 
     /** Opens a screen and gives it window focus, as the device does once it is drawn. */
     protected static <T extends Activity> T show(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return track(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true), true);
     }
 
     /** The next screen started, which must be of the given type. */
@@ -176,6 +205,43 @@
 
     /** Opens the screen that an intent names, as the system would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup(), false);
+    }
+
+    /** Sends a screen the helpers opened to the background, as pressing home does: it pauses, loses window focus and stops, but stays open. */
+    protected static void sendToBack(Activity screen) {
+        leave(opened(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen the helpers opened, as the system does when it is left for good: it is paused, stopped and destroyed. */
+    protected static void close(Activity screen) {
+        OpenScreen open = opened(screen);
+        screens.remove(open);
+        if (screen.isDestroyed()) return;
+        leave(open);
+        open.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a screen so that it can be left later, and hands it out. */
+    private static <T extends Activity> T track(ActivityController<T> controller, boolean focused) {
+        screens.add(new OpenScreen(controller, focused));
+        return controller.get();
+    }
+
+    private static OpenScreen opened(Activity screen) {
+        for (OpenScreen open : screens) if (open.controller.get() == screen) return open;
+        throw new AssertionError("screen not opened by the helpers or already closed: " + screen.getClass().getSimpleName());
+    }
+
+    /** Pauses and stops a screen unless it is stopped already. */
+    private static void leave(OpenScreen open) {
+        if (open.stopped) return;
+        open.controller.pause();
+        if (open.focused) open.controller.windowFocusChanged(false);
+        open.controller.stop();
+        open.focused = false;
+        open.stopped = true;
     }
 }
